The BLE trace logging repeats itself. The "-" placeholder for a missing value is spelled out separately in nearly every message, the disconnect and close messages are the same text apart from one word, and the rendering of a characteristic value and of the pending queue sits as nested conditionals inside functions that do other work. That makes it easy for one message to drift from the others, and hard to see what each function logs. Please simplify this so that each formatting rule exists once. Every logged message must keep its current text and level, and the public functions must stay as they are.

The tracing functions build their messages by hand, and several formatting rules are copied along the way. The clearest one is the placeholder for an absent value: the expression `?: "-"` appears twelve times across the connection state message, the disconnect and close messages, the operation start label and message, the callback message and the disconnect snapshot. None of these copies is wrong today. The weakness is that the convention belongs to no single place, so a new field or a changed placeholder has to be handled correctly in every message separately.

The second repetition is `logDisconnect` and `logClose`. Both call `Timber.tag(TAG).i` with the current time, the source and the address, and only the word in square brackets differs. I want one private function, `logLinkEvent`, that takes this word and the source. The two public functions remain, with the same parameters, because callers probably use both and the distinction between disconnecting and closing is meaningful in a trace.

The third problem is nesting rather than copying. In `logOpCallback`, the hex rendering is a `let` containing an `if`, whose else branch contains another `let` with another `if`, and the inner lambda declares a `hex` that shadows the outer one being assigned. The function's real job is to pop the oldest label and report the match, and this block interrupts it. In `logDisconnectSnapshot`, a small `buildString` assembles the queue text with four conditions before the message itself is even started.

For the placeholder I choose a plain function, `orDash(value: Any?)`, which returns `value?.toString() ?: "-"`. The values passed to it are a `UUID?`, an `Int?`, a `Long?` and a `String?`, and a string template already calls `toString()` on whatever it receives, so the text is identical. An extension on `Any?` would also work, but it would offer itself on every expression in the object. The `matchedOp` field uses "unknown" instead of "-", so it keeps its own fallback and does not go through `orDash`.

The connection state message needs a little care, because its address has two fallbacks: the `address` parameter first, then the recorded `deviceAddress`, and only then the dash. I keep the first fallback at the call site and pass `address ?: deviceAddress` to the function. Folding the recorded address into the helper would be wrong, since the same helper also formats durations, lengths and UUIDs.

In `logOpStart`, the UUID and the data length are each formatted twice, once for the label that goes into the queue and once for the message. Computing `uuidText` and `lenText` once makes it obvious that both texts carry the same values. For example, a start with type "read", no UUID, no length, source "app" and id 1 gives the label "read(uuid=-, len=-, src=app, id=1)" under the present lines, and the new lines give exactly the same label.

The value rendering moves to `describeValue`. A null value returns "-" at once. Otherwise the first 16 bytes are taken and joined as two-digit hex, and a suffix with the total size is added only when the value has more bytes than were taken. Comparing `value.size` with `shown.size` is equivalent to the present comparison with 16, because `take(16)` returns fewer bytes than the array holds only when the array has more than 16. The limit then stands in the code once instead of twice.

Concretely, the bytes 01 AB FF print as "[01 AB FF]" under both the present and the new lines. A 20-byte value prints the first 16 bytes in hex followed directly by "…20B" before the closing bracket, again under both. An empty array currently has its own branch that yields "[]". The new function needs no such branch, because joining zero bytes gives an empty string and the surrounding brackets alone produce "[]". A value of exactly 16 bytes gets no suffix in either form, since 16 is not greater than 16.

The queue text moves to `describeQueue`. It puts the caller's state in front of the queued labels, drops an entry that is blank of content or equal to "empty", joins the rest with "; ", and falls back to "empty" when nothing is left. With a caller state of "2 waiting" and the label above in the queue, both forms give "2 waiting; read(uuid=-, len=-, src=app, id=1)". With a caller state of "empty" and no queued labels, both give "empty".

There is one trap here. Filtering only on "empty" would look sufficient, but a caller may hand over an empty string. The present code appends nothing in that case, and because the builder is then still empty, it also omits the separator before the first label. A plain join would begin with a stray "; ", so the filter has to drop empty strings as well. The filter cannot lose a real label, because every label contains at least the parenthesised fields that `logOpStart` writes.

I considered going further and putting the timestamp and the tag behind one general event builder as well. I leave that out, because the messages use different levels and place the time at different positions, so such a builder would need parameters that hide the message text from anyone searching for it. The time expression is also short and has no fallback rule that could drift. The order of the work around the messages matters too: the callback must still poll the queue before it reports `queueSize`, and none of the helpers modifies any state.

Tests should pin down the exact texts by planting a Timber tree that records messages and comparing everything except the time. The useful cases are a null value, an empty array, and arrays of 3, 16, 17 and 20 bytes. For the snapshot they are a caller state of "empty", an empty string and real text, each with and without a pending operation. A disconnect and a close with the same source should differ only in the bracketed word, and an operation start without UUID and length should show "-" in both the label and the message.

@@ -95,21 +95,17 @@
         val duration = connectionDurationMs()
         Timber.tag(TAG).i(
             "[onConnectionStateChange] time=${System.currentTimeMillis()} status=$status " +
-                "newState=$newState($newName) prevState=$prev address=${address ?: deviceAddress ?: "-"} " +
-                "durationMs=${duration ?: "-"}",
+                "newState=$newState($newName) prevState=$prev address=${orDash(address ?: deviceAddress)} " +
+                "durationMs=${orDash(duration)}",
         )
     }
 
     fun logDisconnect(source: String) {
-        Timber.tag(TAG).i(
-            "[disconnect] time=${System.currentTimeMillis()} source=$source address=${deviceAddress ?: "-"}",
-        )
+        logLinkEvent("disconnect", source)
     }
 
     fun logClose(source: String) {
-        Timber.tag(TAG).i(
-            "[close] time=${System.currentTimeMillis()} source=$source address=${deviceAddress ?: "-"}",
-        )
+        logLinkEvent("close", source)
     }
 
     fun logOpStart(
@@ -121,13 +117,14 @@
         // Ids start at 1 and grow for the life of the process; the caller passes the returned id
         // to logOpSubmitted.
         val id = ++opIdSeq
-        val label = "$type(uuid=${uuid ?: "-"}, len=${dataLen ?: "-"}, " +
-            "src=$source, id=$id)"
+        val uuidText = orDash(uuid)
+        val lenText = orDash(dataLen)
+        val label = "$type(uuid=$uuidText, len=$lenText, src=$source, id=$id)"
         lastStartedOp = label
         opQueue.add(label)
         gattBusy = true
         Timber.tag(TAG).d(
-            "[GATT→] type=$type uuid=${uuid ?: "-"} dataLen=${dataLen ?: "-"} " +
+            "[GATT→] type=$type uuid=$uuidText dataLen=$lenText " +
                 "time=${System.currentTimeMillis()} source=$source opId=$id " +
                 "enteredCallback=pending queueSize=${opQueue.size}",
         )
@@ -148,54 +145,70 @@
             lastCompletedOp = completed
             if (opQueue.isEmpty()) gattBusy = false
         }
-        val hex = value?.let { bytes ->
-            if (bytes.isEmpty()) {
-                "[]"
-            } else {
-                // Only the first 16 bytes are shown: bytes 01 AB FF print as "[01 AB FF]", and a
-                // 20-byte value prints 16 hex bytes followed by "…20B".
-                bytes.take(16).joinToString(" ") { "%02X".format(it) }.let { hex ->
-                    if (bytes.size > 16) "[$hex…${bytes.size}B]" else "[$hex]"
-                }
-            }
-        } ?: "-"
+        val hex = describeValue(value)
         Timber.tag(TAG).d(
             "[GATT←] callback=$callback time=${System.currentTimeMillis()} status=$status " +
-                "uuid=${uuid ?: "-"} value=$hex matchedOp=${completed ?: "unknown"} " +
+                "uuid=${orDash(uuid)} value=$hex matchedOp=${completed ?: "unknown"} " +
                 "enteredCallback=true queueSize=${opQueue.size}",
         )
     }
 
     fun logDisconnectSnapshot(status: Int, stateBeforeDisconnect: String? = null) {
         val duration = connectionDurationMs()
-        val queue = buildString {
-            // The caller's "empty" marker is dropped so it is not repeated; if neither source has
-            // anything, the result is "empty".
-            if (externalQueueState != "empty") append(externalQueueState)
-            if (opQueue.isNotEmpty()) {
-                if (isNotEmpty()) append("; ")
-                append(opQueue.joinToString("; "))
-            }
-            if (isEmpty()) append("empty")
-        }
+        val queue = describeQueue()
         Timber.tag(TAG).w(
             buildString {
                 appendLine("===== BLE DISCONNECT SNAPSHOT =====")
                 appendLine("status=$status")
                 appendLine("state=${stateBeforeDisconnect ?: connectionState}")
-                appendLine("duration=${duration ?: "-"}ms")
+                appendLine("duration=${orDash(duration)}ms")
                 // lastStartedOp starts as "none" and every label is non-blank, so this always
                 // prints the last started operation.
                 appendLine("lastOp=${lastStartedOp.ifBlank { lastCompletedOp }}")
                 appendLine("queueState=$queue")
                 appendLine("rssi=-")
                 appendLine("busy=$gattBusy")
-                appendLine("address=${deviceAddress ?: "-"}")
+                appendLine("address=${orDash(deviceAddress)}")
                 append("stack=Gaia/GattHandler")
                 appendLine()
                 appendLine("===================================")
             },
         )
+    }
+
+    private fun logLinkEvent(event: String, source: String) {
+        Timber.tag(TAG).i(
+            "[$event] time=${System.currentTimeMillis()} source=$source address=${orDash(deviceAddress)}",
+        )
+    }
+
+    /**
+     * Text of a value in a log line; an absent value prints as "-".
+     */
+    private fun orDash(value: Any?): String = value?.toString() ?: "-"
+
+    /**
+     * Only the first 16 bytes are shown: bytes 01 AB FF print as "[01 AB FF]", and a 20-byte value
+     * prints 16 hex bytes followed by "…20B".
+     */
+    private fun describeValue(value: ByteArray?): String {
+        if (value == null) return "-"
+        val shown = value.take(16)
+        val hex = shown.joinToString(" ") { "%02X".format(it) }
+        val suffix = if (value.size > shown.size) "…${value.size}B" else ""
+        return "[$hex$suffix]"
+    }
+
+    /**
+     * The caller's queue state followed by the pending operations.
+     */
+    private fun describeQueue(): String {
+        // The caller's "empty" marker is dropped so it is not repeated; if neither source has
+        // anything, the result is "empty".
+        return (listOf(externalQueueState) + opQueue)
+            .filter { it.isNotEmpty() && it != "empty" }
+            .joinToString("; ")
+            .ifEmpty { "empty" }
     }
 
     private fun connectionDurationMs(): Long? {
